A single extend value or RPG item row with an unrecognised or empty quality or hand name stops the whole load. Every later row, and any loader run after it, is lost. Such rows should load with the default quality or hand and log a warning.

In loadAllExtendValue the local quality is set to Quality.WHITE and then overwritten at once by Quality.valueOf on the quality column. In loadAllRPGItem, ht is set to HandType.HAND and then overwritten by HandType.valueOf on the hand column. So neither default ever takes effect. An unknown name makes valueOf throw IllegalArgumentException, and a NULL column makes it throw NullPointerException. Both loaders only catch SQLException, so either exception escapes the method. The finally block still frees the connection, but every row after the bad one is never read. The loaders run one after another at startup, so an exception escaping loadAllExtendValue probably also keeps loadAllRPGItem from running.

The defaults are already written in the code, so the natural fix is to let them apply. I only call valueOf when the column is not null, and I catch IllegalArgumentException around that call, which leaves the default in place. I considered catching RuntimeException around the whole row, but that would also hide JSON parse errors in the equips or describe columns, and skipping a row is a different policy from defaulting one field. I limit the change to the two enum lookups, which already have a default. The schema declares hand and quality as DEFAULT NULL, so a NULL value is treated as "not set" and takes the default without a warning. An unknown name logs a warning that names the row.

For extend values the warning follows the existing warning flag, like the other per-row messages in that loader. loadAllRPGItem has no flag and always logs its count, so its warning is always printed. The stored format does not change. A row loaded with a default is written back with that default on the next saveAllExtendValue or saveAllRPGItem, which a user will notice.

Take an extend value row whose quality is "FOO". Today it throws IllegalArgumentException and no further extend values load. With the change it registers with quality WHITE, and when warning is true it logs a message naming its lore and "FOO". An item row with a NULL hand currently throws NullPointerException; with the change it loads with HandType.HAND. A test should cover a valid name, an unknown name and NULL for each column, and check that the rows after the bad one still register.

@@ -258,9 +258,19 @@
 					equips.add(job.get("item").getAsInt());
 				}
 				Quality quality = Quality.WHITE;
-				// The quality column must hold a name that Quality.valueOf accepts. Its result
-				// replaces the WHITE set on the line above.
-				quality = Quality.valueOf(rs.getString("quality"));
+				// The quality column should hold a name that Quality.valueOf accepts. A NULL or
+				// unknown name keeps WHITE, and an unknown name logs a warning when warning is set,
+				// instead of stopping the whole load.
+				String qualityText = rs.getString("quality");
+				if (qualityText != null) {
+					try {
+						quality = Quality.valueOf(qualityText);
+					} catch (IllegalArgumentException ex) {
+						if (warning) {
+							RPGMain.instance.getLogger().warning("RPG扩展属性:" + lore + "的品质" + qualityText + "无效, 使用WHITE");
+						}
+					}
+				}
 				int score = rs.getInt("score");
 				ExtendValueData evd = new ExtendValueData(id, lore, chance, min, max, equips, quality, score);
 				if (evd.register()) {
@@ -306,9 +316,16 @@
 				int level = rs.getInt("level");
 				HandType ht = HandType.HAND;
 				String handText = rs.getString("hand");
-				// The hand column must hold a HandType constant name, as written by
-				// hand.toString() in saveAllRPGItem.
-				ht = HandType.valueOf(handText);
+				// The hand column should hold a HandType constant name, as written by
+				// hand.toString() in saveAllRPGItem. A NULL or unknown name keeps HAND, and an
+				// unknown name logs a warning instead of stopping the whole load.
+				if (handText != null) {
+					try {
+						ht = HandType.valueOf(handText);
+					} catch (IllegalArgumentException ex) {
+						RPGMain.instance.getLogger().warning("RPG物品:" + name + "的手持类型" + handText + "无效, 使用HAND");
+					}
+				}
 				int score = rs.getInt("score");
 				int itemDur = rs.getInt("itemDur");
 				int dur = rs.getInt("dur");
